The tests only ever answer the login farm prompt with the first farm, North, and reach South by switching afterwards. Nothing checks that choosing the second farm at login opens South directly with South's id, title and herd counts.

Today openMain logs in, submits the screen that login leads to, and then always calls FarmSteps.pick(0), so the farm prompt is answered with North. South is only reached through the title's popup list after North has loaded. That leaves one path uncovered. If the prompt's choice were ignored, or if the herd counts were loaded for the wrong farm on first entry, no test would fail, because the popup switch runs different code.

I make the row a parameter of openMain and keep a no-argument openMain() that passes 0. The two existing tests then stay exactly as they are. The other route would be a second helper that copies the login steps with pick(1). That would duplicate the steps that submit the screen and call settle, and the two copies could drift apart. A parameter keeps one login path, and the comment on the pick call can say which row is which farm.

The new case calls openMain(1) and asserts four things. Type.UNIACID must equal south.uniacid, tv_title must read "South", tv_total "1" and tv_lactation "0". These are the same values the first test expects after the popup switch, because setUp gives South only B001, which is in state 1. For comparison, openMain() still gives North: tv_total "2" and tv_lactation "1", since S001 is in state 6 and S002 is in state 1. Because all three checks read the same fields, a mix-up between the two entry paths shows up as a plain value mismatch.

The class header comment says that both tests go through openMain and that it picks the first farm. With a third test and a row argument that is no longer true, so the header has to describe the new case and the choice of row. The Javadoc on openMain also changes to describe the argument, and the no-argument form keeps its note that it opens the first farm.

@@ -3,7 +3,8 @@
  * single pig. It then drives the main screen after login. One test picks North, checks its herd
  * counts, and switches to South through the title's popup list, where Type.UNIACID and the counts
  * follow. The other test checks the home tab's banner and notice and opens a to-do list from the
- * overview. Both tests go through openMain, which logs in and picks the first farm.
+ * overview. A third picks South at login and checks its herd. All go through openMain, which logs
+ * in and picks the farm at the given row, North unless told otherwise.
  */
 package com.zalravan.wisdompig.shell;
 
@@ -94,6 +95,16 @@
         assertEquals("0", text(main, R.id.tv_lactation));
     }
 
+    /** Picking the second farm at login opens South directly, with its own herd. */
+    @Test
+    public void picksTheSecondFarmAtLogin() {
+        Activity main = openMain(1);
+        assertEquals(south.uniacid, Type.UNIACID);
+        assertEquals("South", text(main, R.id.tv_title));
+        assertEquals("1", text(main, R.id.tv_total));
+        assertEquals("0", text(main, R.id.tv_lactation));
+    }
+
     /** The home tab's banner and notice, the overview's counts and a to-do circle opening its list. */
     @Test
     public void homeShowsNewsAndOverviewOpensWhatIsDue() {
@@ -116,13 +127,18 @@
 
     /** Logs in; the app asks which of the two farms to open: the first. */
     private static Activity openMain() {
+        return openMain(0);
+    }
+
+    /** Logs in and answers the farm prompt with the farm at the given row. */
+    private static Activity openMain(int farm) {
         Activity choose = AccountSteps.logIn(FarmSteps.PHONE, FarmSteps.PASSWORD);
         // Submitting the screen that login leads to reaches the main screen.
         AccountSteps.tap(choose, R.id.tv_submit_spec);
         Activity main = FarmTestSupport.next(choose);
         FarmSteps.settle();
-        // pick(0) answers the farm prompt with the first farm, North.
-        FarmSteps.pick(0);
+        // pick(farm) answers the farm prompt; row 0 is North and row 1 is South.
+        FarmSteps.pick(farm);
         FarmSteps.settle();
         return main;
     }
